The integer helpers can read a 32-bit value from any position in an array, but they can only produce one as a fresh four-byte array. Anyone filling a larger message has to allocate a small array per field and copy it into place. There is also no support for 16-bit fields, so callers slice four-byte results by hand. Let callers store 16-bit and 32-bit values at an offset in an existing array, in either byte order, and read 16-bit values back as unsigned. A value that does not fit must throw ArrayIndexOutOfBoundsException and leave the array untouched. Existing conversions must return exactly what they do now.

The reading and writing sides of these helpers do not match. The reading code indexes from `offset + 0` to `offset + 3`, so it can pick a 32-bit value out of the middle of a larger array. The writing side, `toLittleEndianBytes` and `toBigEndianBytes`, always builds a new four-byte array. Someone parsing a message can work in place, while someone building the same message cannot.

The cost shows up in any fixed layout. To put 258 at position 4 of a 12-byte array today, a caller takes `toBigEndianBytes(258)`, gets {0, 0, 1, 2}, and then copies those four bytes into position. With `writeIntBigEndian(frame, 4, 258)`, the same four bytes land directly at indices 4 to 7 and the other eight bytes stay as they were. There is no temporary array and no second offset to keep in step.

The 16-bit case is worse, because nothing covers it and the workaround depends on byte order. For 0xABCD, `toLittleEndianBytes` returns {0xCD, 0xAB, 0, 0}, so the caller wants the first two bytes. `toBigEndianBytes` returns {0, 0, 0xAB, 0xCD}, so the caller wants the last two. Taking the wrong half silently yields zeros. The new code stores 0xCD, 0xAB or 0xAB, 0xCD directly, depending on which method is called.

I want the 16-bit reads to return an int between 0 and 65535 rather than a Java short. Two-byte fields are typically lengths, counts or identifiers, and a signed result would turn 0xABCD into a negative number that every caller has to mask again. With the bytes 0xCD, 0xAB, the little-endian read computes 205 plus 171 times 256, which is 43981, the number that went in. The word Unsigned in the method name makes this plain, because the existing 32-bit reads do return a signed int.

The 16-bit writers take an int for the same reason: a caller can pass 43981 without a cast. That means a larger number can be handed in, and I have to choose between rejecting it and truncating it. Truncation matches the house habit, since `longToBytes` already documents that it keeps the low bits and drops the rest. So 0x1ABCD stores the same two bytes as 0xABCD, and the comment on the little-endian writer says so.

Bounds deserve more care when writing than when reading. A read that runs off the end simply throws, and nothing is damaged. A write that stores bytes one after another could store two of them and then fail on the third, leaving half a field in the caller's array. With a six-byte array and offset 4, indices 4 and 5 would already be overwritten by the time index 6 fails. I therefore check the whole range before storing anything, in one private helper, `checkRange`, shared by all four writers.

That check has to be right at the edges. It rejects a negative offset and any offset greater than `bytes.length - count`. Subtracting from the length, rather than adding to the offset, keeps a huge offset from overflowing into a negative number and slipping through. For an array shorter than the field, the subtraction goes negative and even offset 0 is refused. An offset equal to the length minus the count is accepted, which is the field that ends exactly at the last byte. The exception type is ArrayIndexOutOfBoundsException, the same one plain indexing would raise, with the offset, count and length in its message.

Two alternatives come to mind. One is to keep the present converters and tell callers to join the pieces, since joining arrays is among the jobs the header lists. That suits messages made only of whole arrays, but it still allocates for every field and does nothing for patching a length once the body is known. The other is to wrap the array in a ByteBuffer and set its order. That works, but it brings in an order setting that lives on the object, whereas these helpers put the order in the method name and keep no state. Static methods taking array, offset and value fit better beside the existing reads.

Once the writers exist, the layout for each order should live in one place. `toLittleEndianBytes` and `toBigEndianBytes` become a new four-byte array plus a write at offset 0. The present expressions mask with 0xFF before casting to byte; the cast keeps only the low eight bits anyway, so leaving out the mask changes nothing. For -2, the big-endian form gives 0xFF, 0xFF, 0xFF, 0xFE both ways, because the sign bits carried down by the shift are discarded by the cast.

`longToBytes` is a third spelling of the same big-endian layout, with its own masks and shifts. Casting the long to int keeps exactly its low 32 bits, so it can hand over to `toBigEndianBytes`. The documented input 0x100000001L becomes 1 after the cast and still gives {0, 0, 0, 1}. An input of 0x80000000L becomes a negative int, yet its bits are unchanged and the result is still 0x80 followed by three zeros. Its comment stays true as written.

The header comment needs attention too, because it speaks only of 32-bit integers and four-byte arrays. It should cover both widths and say that each write method pairs with the read of the same width and order. The 32-bit reads keep their arithmetic, so anything already parsing with them gets the same numbers.

Tests should pin down a round trip at a non-zero offset for each width and order, with the neighbouring bytes checked for being untouched. They should use values with the top bit set, such as 0xABCD and -2, and one oversized 16-bit value. They should also cover the last offset that fits, the one after it and a negative one, asserting on failure both the exception and an unchanged array. Finally, fixed expected bytes for the three array-returning converters guard the move to the shared code.

@@ -1,7 +1,9 @@
 /*
- * Helpers for converting between 32-bit integers and 4-byte arrays in either byte order, joining
- * arrays and formatting bytes as hex. toLittleEndianBytes pairs with readIntLittleEndian, and
- * toBigEndianBytes with readIntBigEndian.
+ * Helpers for converting between integers and bytes in either byte order, joining arrays and
+ * formatting bytes as hex. toLittleEndianBytes pairs with readIntLittleEndian, and
+ * toBigEndianBytes with readIntBigEndian. The write methods store a 16-bit or 32-bit value into
+ * an existing array at an offset, and each pairs with the read method of the same width and byte
+ * order.
  */
 package com.tuya.smart.android.common.utils;
 
@@ -15,11 +17,15 @@
      * Least significant byte first: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}.
      */
     public static byte[] toLittleEndianBytes(int a) {
-        return new byte[]{(byte) ((a) & 0xFF), (byte) ((a >> 8) & 0xFF), (byte) ((a >> 16) & 0xFF), (byte) ((a >> 24) & 0xFF)};
+        byte[] bytes = new byte[4];
+        writeIntLittleEndian(bytes, 0, a);
+        return bytes;
     }
 
     public static byte[] toBigEndianBytes(int a) {
-        return new byte[]{(byte) ((a >> 24) & 0xFF), (byte) ((a >> 16) & 0xFF), (byte) ((a >> 8) & 0xFF), (byte) ((a) & 0xFF)};
+        byte[] bytes = new byte[4];
+        writeIntBigEndian(bytes, 0, a);
+        return bytes;
     }
 
     /**
@@ -35,6 +41,34 @@
     }
 
     /**
+     * Stores value in the four bytes from offset, least significant first, and leaves the rest of
+     * the array as it is. readIntLittleEndian at the same offset gives the value back.
+     */
+    public static void writeIntLittleEndian(byte[] bytes, int offset, int value) {
+        checkRange(bytes, offset, 4);
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >> 8);
+        bytes[offset + 2] = (byte) (value >> 16);
+        bytes[offset + 3] = (byte) (value >> 24);
+    }
+
+    /**
+     * The result is never negative: {0xCD, 0xAB} reads as 0xABCD, which is 43981.
+     */
+    public static int readUnsignedShortLittleEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) + (bytes[offset + 1] & 0xff) * 0x100;
+    }
+
+    /**
+     * Keeps only the low 16 bits of value; higher bits are dropped.
+     */
+    public static void writeShortLittleEndian(byte[] bytes, int offset, int value) {
+        checkRange(bytes, offset, 2);
+        bytes[offset] = (byte) value;
+        bytes[offset + 1] = (byte) (value >> 8);
+    }
+
+    /**
      * Reinterprets the int's bits as unsigned, so -1 becomes 4294967295.
      */
     public long toUnsignedLong(int ll) {
@@ -46,6 +80,33 @@
                 + ((int) (bytes[offset + 1]) & 0xff) * 0x10000
                 + ((int) (bytes[offset + 2]) & 0xff) * 0x100
                 + ((int) (bytes[offset + 3]) & 0xff);
+    }
+
+    public static void writeIntBigEndian(byte[] bytes, int offset, int value) {
+        checkRange(bytes, offset, 4);
+        bytes[offset] = (byte) (value >> 24);
+        bytes[offset + 1] = (byte) (value >> 16);
+        bytes[offset + 2] = (byte) (value >> 8);
+        bytes[offset + 3] = (byte) value;
+    }
+
+    public static int readUnsignedShortBigEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) * 0x100 + (bytes[offset + 1] & 0xff);
+    }
+
+    public static void writeShortBigEndian(byte[] bytes, int offset, int value) {
+        checkRange(bytes, offset, 2);
+        bytes[offset] = (byte) (value >> 8);
+        bytes[offset + 1] = (byte) value;
+    }
+
+    /**
+     * Runs before any byte is stored, so a value that does not fit leaves the array untouched.
+     */
+    private static void checkRange(byte[] bytes, int offset, int count) {
+        if (offset < 0 || offset > bytes.length - count) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + bytes.length);
+        }
     }
 
     /**
@@ -77,13 +138,7 @@
      * 0, 0, 1}.
      */
     public static byte[] longToBytes(long values) {
-        byte[] bytes = new byte[4];
-        bytes[0] = (byte) ((values & 0xff000000L) >> 24);
-        bytes[1] = (byte) ((values & 0x00ff0000L) >> 16);
-        bytes[2] = (byte) ((values & 0x0000ff00L) >> 8);
-        bytes[3] = (byte) (values & 0x000000ffL);
-
-        return bytes;
+        return toBigEndianBytes((int) values);
     }
 
     /**
